The location list always shows every row it was given, so on a long list the only way to find a place is to scroll. We want screens to be able to narrow the list by typed text: a row stays when its title contains every typed word, in any order and ignoring case. Empty text brings the whole list back. A tap on a narrowed list must still report the row's place in the full list, and a full refresh after the data changes must respect the current text. Screens that never narrow the list must see no difference.

Today the adapter has no notion of a subset. getItemCount returns data.size(), and bindViewHolder takes data.get(position) straight from the adapter position, so what is on screen is always the full list in its given order. A screen with a search box has nothing to hand its text to.

A screen could filter the list itself and build a new adapter, or empty and refill the list that the adapter holds. Both push the same work onto each screen, and both break the click contract. onClick hands getAdapterPosition() to the listener, and a caller most likely uses that number to look up its own list. Once the lists differ, the number points at the wrong place.

So I want the narrowing to live in the adapter, which already knows which map key holds the title. The data list stays untouched, because the caller owns it and may hold other references to it. What I add is a second list, visibleRows, whose entry i is the index in data of the row shown at adapter position i. It is null while no text is set, and then adapter position and data index are the same number, as they are now.

One small translation, toDataPosition, then serves every place that treats a position as a row: the bind, the click, getItemId and getItemViewType. With visibleRows null it returns its argument, so a screen that never narrows anything gets the same count, the same maps, the same ids and the same click positions as today.

Take four rows titled "North Park", "Harbour", "Park Street North" and "Mill Lane". At present getItemCount gives 4 whatever the user types, position 1 binds "Harbour", and a tap there reports 1. With the text " park NORTH" set, the words become "park" and "north", visibleRows holds 0 and 2, and getItemCount gives 2. Position 1 now binds "Park Street North", and a tap there reports 2, which is where that row sits in the caller's list.

On matching, I split the text on whitespace and require each word to appear somewhere in the title. A single substring test would be shorter, but "park north" would then miss both rows above, and people rarely remember the exact order of a place name. Both sides are lowercased with the default locale, since this is display text typed by the user, and the same locale is used for both within a rebuild.

Text that is null, empty or only spaces means no narrowing. I trim before deciding, so a stray space in a search box does not count as a filter. Setting the same text again returns early, which avoids rebinding everything when a text watcher fires without a real change. A filter that matches nothing gives an empty visibleRows and a count of 0, which is different from null and must stay so.

A null map or a missing title cannot contain a word, so such rows drop out while text is set and come back when it is cleared. That return has a trap. The bind leaves a holder alone when the map is null, so a reused holder keeps its old text. Today getItemViewType returns the position, which ties a holder to one row. If I left it returning the raw adapter position, a holder could show row 2 while the list is narrowed and later be reused for a null row 1, displaying a title that does not belong to it. Returning the data index keeps the tie between holder and row. getItemId follows the same rule, so an id also stays with its row.

The click path needs care with RecyclerView.NO_POSITION. The comment in onClick already says the position may be -1 if the item was removed before the click arrived, and that value has to reach the listener unchanged. toDataPosition therefore returns any negative position as it is, instead of passing it to visibleRows.get, which would throw.

The harder question is data that changes while text is set. The adapter keeps the caller's list by reference, so a caller can alter it and call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to recompute. Without a hook, a shrunken list would leave stale indexes in visibleRows and the bind could run past the end of data. An AdapterDataObserver whose onChanged rebuilds the index list covers this with no extra call from the screen.

I do not want that observer registered in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a screen that creates the adapter and then turns on stable ids would start failing with an exception. Registering it when text is first set and unregistering it when the text is cleared leaves unfiltered adapters exactly as free as they are now. The setter also rebuilds before it notifies, so an observer that reads the count during the notification already gets the new one; the repeated rebuild is one cheap pass over the list.

Item-range notifications are a limit I accept. A caller that removes entry 3 and calls notifyItemRemoved(3) speaks in data indexes, while a narrowed RecyclerView counts shown rows, and translating them would need the list as it was before the change. I state in the method's comment that notifyDataSetChanged is the one to use while text is set. Callers that set no text can keep using range notifications as before.

Two comments stop being true and need to move with the code. The file header says clicks carry the adapter position, and the remark in getItemViewType speaks of the same position where it now means the same row. I also put a line on OnItemClickListener, since the meaning of pos is what a screen author has to rely on once the two numbers can differ.

A test should pin down the example above: the count of 2, the bound titles and the reported index 2 for the second shown row. It should also cover blank text restoring the full count, text with no match giving 0, a null map being skipped without an exception, and the list changing under an active filter followed by notifyDataSetChanged. One last check is that setHasStableIds still succeeds on a freshly built adapter, because that is the easiest thing to break later by moving the registration.

@@ -4,8 +4,10 @@
  * bind it reads two boolean flags through a reflectively located helper, using the keys
  * "showdistance" and "showdistancestate", and stores them in fields. It combines those flags with
  * the fine-location permission and distanceEnabled to decide whether the distance text is shown.
- * Each holder forwards row clicks to the adapter's single listener along with its adapter
- * position.
+ * The rows can be narrowed to those whose title contains some typed words; the list itself is
+ * left alone, and only the indexes of the matching rows are kept. Each holder forwards row clicks
+ * to the adapter's single listener along with the row's index in the full list, which equals the
+ * adapter position while no filter is set.
  */
 package app;
 
@@ -22,7 +24,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocationListAdapter extends RecyclerView.Adapter {
@@ -42,7 +46,31 @@
     private int layoutId;
     private int layoutIdCopy;
     private List<AdapterItem> extraItems;
-
+    /**
+     * The trimmed text the rows are narrowed by, or null while every row is shown.
+     */
+    private String titleFilter;
+    /**
+     * While a filter is set, entry i is the index in data of the row shown at adapter position i.
+     * Null while every row is shown, when the two numbers are the same.
+     */
+    private List<Integer> visibleRows;
+    /**
+     * Keeps visibleRows in step when the caller changes data and calls notifyDataSetChanged. It is
+     * registered only while a filter is set, because setHasStableIds throws once an adapter has
+     * any observer.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleRows();
+        }
+    };
+
+    /**
+     * pos is the index of the clicked row in the list given to the constructor, whether or not a
+     * title filter is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos, View view);
     }
@@ -68,7 +96,8 @@
             // setOnItemClickListener must be called before any row can be clicked, because the
             // listener is called without a null check. The position may be
             // RecyclerView.NO_POSITION (-1) if the item was removed before the click arrived.
-            listener.onItemClick(getAdapterPosition(), view);
+            // toDataPosition hands that value on unchanged.
+            listener.onItemClick(toDataPosition(getAdapterPosition()), view);
         }
     }
 
@@ -91,11 +120,11 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleRows == null ? data.size() : visibleRows.size();
     }
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
-        Map<String, String> item = data.get(position);
+        Map<String, String> item = data.get(toDataPosition(position));
 
         if (item == null) {
             // A null map leaves the holder unbound, so a recycled holder keeps its previous text.
@@ -208,6 +237,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose title contains every word of query, in any order and ignoring
+     * case. Null or blank text shows every row again. Rows without a title are left out while a
+     * filter is set.
+     *
+     * While a filter is set, report changes to the list with notifyDataSetChanged. The item-range
+     * notifications count shown rows, so indexes into the full list do not fit them.
+     */
+    public void setTitleFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        String newFilter = text.length() == 0 ? null : text;
+
+        if (newFilter == null ? titleFilter == null : newFilter.equals(titleFilter)) {
+            return;
+        }
+
+        if (titleFilter == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        titleFilter = newFilter;
+
+        // Rebuilt before notifying, so that any observer reading getItemCount gets the new count.
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (titleFilter == null) {
+            visibleRows = null;
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+        String[] words = titleFilter.toLowerCase(locale).split("\\s+");
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (titleMatches(data.get(i), words, locale)) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean titleMatches(Map<String, String> item, String[] words, Locale locale) {
+        // keys[0] names the title.
+        Object title = item == null ? null : item.get(keys[0]);
+        if (title == null) {
+            return false;
+        }
+
+        String text = title.toString().toLowerCase(locale);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns an adapter position into an index in data. Negative values such as
+    // RecyclerView.NO_POSITION are returned as they are.
+    private int toDataPosition(int position) {
+        if (visibleRows == null || position < 0) {
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the same layout.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_list_item, parent, false);
@@ -217,14 +316,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type means RecyclerView reuses a holder only for the
-        // same position.
-        return position;
+        // Giving each index in data its own view type means RecyclerView reuses a holder only for
+        // the same row, even when a title filter moves that row to another position.
+        return toDataPosition(position);
     }
 
     @Override
